The medical report list always shows every item of every group, even though the adapter already knows which items are abnormal and shows their count in each group header. In a long report the few red and green rows are hard to find among many gray normal rows. We want the screen to be able to switch to an abnormal-only view and back without handing the data over again. Switching should keep the same groups in the same order and keep expanded groups expanded. A group that has nothing abnormal should say so rather than show a bare column header. The default view stays as it is today.

Today setReports does all the work in one pass. It clears groups, walks the map and, for each entry, copies the list. It counts items whose prompt is not "-1" into abnormalCount, puts a null placeholder at index 0 for the header row and stores the group. After that the adapter keeps no record of the input apart from the built groups. So any view other than "everything" would need the caller to filter the map itself and call setReports again. The red tip in getGroupView tells the user that, for example, "2项异常值" exist, but there is no way to see just those two.

The cause is that building the groups and receiving the data are the same step. To offer a second view I need to keep the input and be able to rebuild from it. My plan is to split setReports in two. It will store a snapshot of the map in a new source field, copying each list so later changes to the caller's lists are not seen, which matches the copying it does today. Then it calls a private rebuildGroups. That method holds the old loop and applies the current mode. A public setter changes the mode and rebuilds only when the value actually changes, and a getter reports it. Both are public because the fragment that hosts the list has to call them from a toggle of some kind.

I could have left filtering to the caller. The caller then has to redo the abnormal test ("-1" compared with the prompt, where a null prompt counts as abnormal). That rule already lives here in two places, the count and the colour branches, and a third copy in the fragment would soon drift. Keeping the filter beside the count also means the kept items are exactly the ones that were counted. So the red tip and the rows shown in abnormal-only mode always agree.

I also considered dropping groups that have no abnormal items when the filter is on. It looks tidy, but group ids are plain positions and hasStableIds returns false. Removing a group would shift the positions of the groups after it, and the list view would then probably attach expanded state to the wrong groups. So every group stays, in the map's order, in both modes. A group whose abnormalCount is 0 in abnormal-only mode keeps just its placeholder, and a new flag on ReportGroup tells getChildView to draw that row as a gray "无异常值" tip with empty result and reference columns instead of the "项目 / 结果 / 参考值" header. A lone header above no items would look broken.

Here is the flag logic. showNoAbnormalTip is set only when abnormalOnly is on and the count is 0. In the normal mode an empty source list still gives a group with only the header row, as it does today. In getChildView the new branch goes in front of the existing childPosition == 0 branch and sets all three text colours. That keeps the rule stated in the comment there, that every branch sets the colour because rows are recycled. A recycled tip row that later shows a header or an item gets its colour and text reset by those branches.

abnormalCount always counts every abnormal item in the source list, whatever the mode, so the group header reads the same in both modes. In abnormal-only mode that count also equals the number of visible items, so the header never contradicts the rows.

Example one: a group with prompts "↑", "-1" and "↓". Under the present lines it has a count of 2 and four children: the header, then a red row, a gray row and a green row. Under the new lines with the default mode the result is identical. With abnormal-only on the count is still 2 and there are three children: the header, the red "↑" row and the green "↓" row. getChildrenCount returns items.size(), so it reports 3 without any change to that method. I only reword its comment so that "items" clearly means the items kept by the current mode.

Example two: a group with prompts "-1" and "-1". Today it has a count of 0, a black title, no tip text and three children. With abnormal-only on it still has a count of 0 and a black title, but only one child, drawn as the gray "无异常值" row.

Null input keeps its current behaviour. A null map now clears source, and rebuildGroups clears groups and still calls notifyDataSetChanged, so the view refreshes just as before. A map entry with a null list fails in the ArrayList copy constructor as it does now, only at the moment of storing instead of building. A null item in a list still fails on getItemPrompt while counting. I am not widening these cases, because that is a separate decision.

Order matters in one place. Calling setReports while the filter is on must apply the filter to the new data at once. Otherwise the toggle on screen and the list would disagree until the next switch. Because setReports always goes through rebuildGroups, which reads the field, this holds without extra code. The javadoc on setReports will say so. Calling the setter with the mode it already has returns early, so a toggle that fires on every bind does not cause needless refreshes.

The fragment creates the adapter with new ReportAdapter() and calls setReports with its map. The mode defaults to false, so that path produces exactly the groups, counts, children and colours it gets today, and nothing there needs to change for this to compile or behave the same. Wiring a control in the fragment to the new setter is a follow-up in that file. The ReportItem objects themselves are shared, not copied. If a prompt were changed after setReports, a later switch would see the new prompt. Report items are probably read-only once loaded, so I accept that.

The class comment at the top describes setReports as doing the whole build. It has to describe the stored snapshot, the mode and the tip row, so I will rewrite it. The ReportGroup javadoc gains a sentence for the new flag. The counting comment moves into rebuildGroups along with the loop. Its worked example, where prompts "↑", "-1" and "↓" give 2, stays true.

A test should pin down several things. In the default mode, groups, child counts and abnormal counts match the old behaviour for a mixed group. In abnormal-only mode a mixed group keeps only non-"-1" items, with a null prompt kept, and the same count. An all-normal group yields one child and the tip flag, while an empty group in the normal mode yields one child without the flag. The group count never changes when switching. setReports called while the filter is on applies it straight away, and a null map gives zero groups in either mode.

@@ -1,9 +1,12 @@
 /*
  * Supplies an ExpandableListView with medical report groups built from an ordered map of group
- * title to report items. setReports copies each group's items, counts those whose prompt is not
- * "-1" as abnormal, and puts a null placeholder first. That placeholder makes child 0 of every
- * group a column header row. getChildView draws the header or an item coloured by its prompt, and
- * getGroupView shows the title, the abnormal count and an arrow for the expanded state.
+ * title to report items. setReports keeps a copy of the map and builds the groups from it: each
+ * group counts the items whose prompt is not "-1" as abnormal and puts a null placeholder first.
+ * That placeholder makes child 0 of every group a column header row. In abnormal-only mode the
+ * normal items are left out, and a group with no abnormal items shows a tip row in place of the
+ * header; the groups themselves and their order stay the same in both modes. getChildView draws
+ * the header, the tip or an item coloured by its prompt, and getGroupView shows the title, the
+ * abnormal count and an arrow for the expanded state.
  */
 package com.elviro.annetconsultation.activity.consultationchat.report;
 
@@ -35,36 +38,79 @@
 	private final List<ReportGroup> groups = new ArrayList<>();
 
 	/**
+	 * The data last passed to setReports, kept so the groups can be rebuilt when the mode changes.
+	 * Each list is a copy, so later changes to the caller's lists are not seen.
+	 */
+	private final LinkedHashMap<String, List<ReportItem>> source = new LinkedHashMap<>();
+
+	/**
+	 * When true, only items whose prompt is not "-1" are shown. It is off by default, so every item
+	 * is shown until the mode is switched on.
+	 */
+	private boolean abnormalOnly;
+
+	/**
 	 * Replaces all current data. A null map leaves the list empty but still tells the view to
-	 * refresh.
+	 * refresh. The current abnormal-only mode applies to the new data straight away.
 	 */
 	public void setReports(LinkedHashMap<String, List<ReportItem>> reports) {
+		source.clear();
+		if (reports != null) {
+			for (Map.Entry<String, List<ReportItem>> entry : reports.entrySet()) {
+				// Copying keeps the header placeholder and later changes out of the caller's list.
+				source.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		}
+		rebuildGroups();
+	}
+
+	/**
+	 * Switches between showing every item and showing only abnormal ones. The number and order of
+	 * groups stay the same, so expanded groups stay expanded. Setting the mode it already has does
+	 * nothing.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		rebuildGroups();
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	/**
+	 * Builds the groups from source under the current mode and tells the view to refresh, even
+	 * when source is empty.
+	 */
+	private void rebuildGroups() {
 		groups.clear();
-		if (reports == null) {
-			notifyDataSetChanged();
-			return;
-		}
-
-		for (Map.Entry<String, List<ReportItem>> entry : reports.entrySet()) {
+		for (Map.Entry<String, List<ReportItem>> entry : source.entrySet()) {
 			ReportGroup reportGroup = new ReportGroup();
-			String title = entry.getKey();
-			List<ReportItem> data = entry.getValue();
-			reportGroup.title =  title;
-			// Copying keeps the header placeholder out of the caller's list.
-			ArrayList<ReportItem> reportItems = new ArrayList<>(data);
+			reportGroup.title = entry.getKey();
+			ArrayList<ReportItem> reportItems = new ArrayList<>();
 			int count = 0;
 			// Counting runs before the null placeholder is inserted, since calling getItemPrompt
 			// on it would throw. A null prompt is not equal to "-1", so it counts as abnormal. For
-			// example, prompts "↑", "-1" and "↓" give a count of 2.
-			for (ReportItem item : reportItems) {
-				if (!"-1".equals(item.getItemPrompt())) {
+			// example, prompts "↑", "-1" and "↓" give a count of 2 in either mode.
+			for (ReportItem item : entry.getValue()) {
+				boolean abnormal = !"-1".equals(item.getItemPrompt());
+				if (abnormal) {
 					count++;
+				}
+				if (abnormal || !abnormalOnly) {
+					reportItems.add(item);
 				}
 			}
 			reportGroup.abnormalCount = count;
+			// In abnormal-only mode a group without abnormal items would show a bare header, so
+			// its first row becomes a tip instead.
+			reportGroup.showNoAbnormalTip = abnormalOnly && count == 0;
 			// placeholder for the header row
 			reportItems.add(0, null);
-			// Each group now has one more child than it has report items.
+			// Each group now has one more child than it has items to show.
 			reportGroup.items = reportItems;
 			groups.add(reportGroup);
 		}
@@ -104,7 +150,14 @@
 		}
 		// Every branch sets the text colour, because a recycled row may still carry the colour of
 		// the row it last showed.
-		if (childPosition == 0) {
+		if (childPosition == 0 && groups.get(groupPosition).showNoAbnormalTip) {
+			holder.nameView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_gray));
+			holder.resultView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_gray));
+			holder.referenceView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_gray));
+			holder.nameView.setText("无异常值");
+			holder.resultView.setText("");
+			holder.referenceView.setText("");
+		} else if (childPosition == 0) {
 			holder.nameView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_black));
 			holder.resultView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_black));
 			holder.referenceView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_black));
@@ -150,7 +203,8 @@
 			return 0;
 		}
 		List<ReportItem> list = groups.get(groupPosition).items;
-		// The count includes the header row, so a group with 3 items reports 4 children.
+		// The count includes the header row, so a group showing 3 items reports 4 children. In
+		// abnormal-only mode the hidden normal items are not counted.
 		return list != null ? list.size() : 0;
 	}
 
@@ -239,12 +293,14 @@
 	}
 
 	/**
-	 * One group's title, its abnormal count and its items, with the null header placeholder at
-	 * index 0.
+	 * One group's title, its abnormal count and the items shown under the current mode, with the
+	 * null header placeholder at index 0. showNoAbnormalTip turns that row into a tip saying the
+	 * group has no abnormal items.
 	 */
 	private static class ReportGroup {
 		String title;
 		int abnormalCount;
 		List<ReportItem> items;
+		boolean showNoAbnormalTip;
 	}
 }
